While the user types a new password, the rule indicators (upper and lower case, number, length, matching passwords) can end up describing text that is no longer in the fields. Every keystroke starts new rule checks while the earlier ones keep running, so a slow result for old text can land last and stick. Only the FAB check is protected from this, so the button and the indicators can contradict each other.

All results should come from the latest content of both fields. Results still pending for older text should be dropped. Each indicator should still update independently, without waiting for slower ones.

Both text handlers do the same thing today: they store the new text and then call five check functions. Each check function launches its own coroutine on viewModelScope, collects a use case's flow and writes the result into one boolean state. The rule checks read only the main field, while the match check and the FAB check read both fields.

The weakness is in what happens to the coroutines of the previous keystroke. checkFabStatus keeps its job in fabStatusJob and cancels it before launching again. The other four functions drop the job that launch returns, so nothing can stop them. The comment on onTextValueChange says as much: only the FAB check cancels its previous run. The collectLatest call inside each function does not help, because it only orders values within one flow, and every keystroke collects a new flow.

Take a main field that goes from "Abcdefg1" to "Abcdefg" when the user deletes the digit. The number rule should yield true for the first text and false for the second. Under the present lines two coroutines from checkNumberStatus are alive at once. If the one for "Abcdefg1" finishes last, isNumberEnabled ends up true although the field contains no digit, and it stays wrong until another keystroke happens to correct it. isFabEnabled cannot go wrong in this way, because its older job has been cancelled.

Whether this occurs in practice depends on how the use cases produce their values. If they emit immediately on a single thread, the coroutines probably finish in the order in which they were launched. If one of them switches dispatcher or delays, that order is no longer guaranteed. The view model already refuses to rely on the order for the FAB, so I see no reason to rely on it for the rules shown beside it.

The smallest fix would be to copy the FAB pattern and give each rule its own job property. That means five nullable jobs and five almost identical functions, and the next rule somebody adds could forget the cancel call just as these four do. I prefer to treat all checks triggered by one keystroke as a single round with a single job, validationJob. Cancelling that job cancels every check in the round, and a new rule placed inside it is covered automatically.

Another option is to combine the five flows and write all the states together. That would give one consistent snapshot, but combine emits nothing until every flow has produced a value. One slow rule would then hold back all the indicators, whereas today each state updates as soon as its own check is done. I want to keep that, so every rule still gets its own coroutine, now as a child of the round. The small helper publishResult holds the launch and the collection that the five functions repeat.

Failure handling needs some care when separate coroutines become siblings under one parent. Today each check is launched directly on viewModelScope, whose job is a supervisor, so a check that throws does not cancel the others. With plain child launches, one failing rule would cancel the whole round. Wrapping the children in supervisorScope keeps them independent, and an uncaught exception is still reported the way it is for a directly launched coroutine.

publishResult takes the evaluation as a suspending lambda rather than a finished flow. This way the call to validateText happens inside the child coroutine, just as it happens inside the launched coroutine today. If a use case throws while it is building its flow, the failure stays with that one rule. It also means that the helper works whether or not validateText is a suspending function.

The two handlers can then shrink to storing their text and calling validateFields, which reads both fields itself. Since the handler assigns the new value first, validateFields sees the same pair of strings that the handlers pass along today. It reads them before launching, so a round works on fixed strings and does not pick up later typing halfway through.

It is tempting to let the confirmation handler rerun only the match and FAB checks, since the other rules ignore that field. With a shared job this would be a bug. Suppose the user types in the main field and moves quickly to the confirmation while the length check is still pending. The confirmation keystroke cancels that round, and if the new one left out the length rule, isLengthEnabled would keep the value from an even older password. Each round therefore has to run every check, which is also what the confirmation handler does today.

With the new lines, the "Abcdefg1" to "Abcdefg" case plays out differently. The second keystroke cancels the whole round for "Abcdefg1", including its number check, before the round for "Abcdefg" starts. The only value still to arrive in isNumberEnabled is the false for "Abcdefg". The same holds for the confirmation: if it goes from "Ab" to "Abc" while the main field holds "Abc", the pending mismatch for "Ab" can no longer overwrite the match in isSamePassword.

There is one visible consequence. If a rule takes longer than the gap between keystrokes, its indicator keeps its previous value until the user pauses, whereas today results for intermediate texts could appear in between. The FAB already behaves like this, and an old value followed by the correct one is better than a wrong value that stays. I do not reset the states to false at the start of a round, because that would probably make the indicators flicker on every key press.

For callers nothing needs to change. The handlers keep their names and parameters, and the states keep theirs. The screen also calls initializeViewModel, onNavigate and onNextClick, and this work touches none of them. Two comments would become false, however. The one on onTextValueChange describes the FAB check as the only one that cancels, and the header should say that a keystroke's checks form one round that replaces the round before it.

A test should use a fake number use case whose flow for "Abcdefg1" is held back until after the one for "Abcdefg" has emitted, and then assert that isNumberEnabled is false. A second test should change the confirmation while a length check for the main field is pending, and assert that isLengthEnabled still receives the result for the current password. A third should let one rule never emit and check that the other states update anyway, which pins down their independence.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user picks a new password. It reads the email and old password from
  * navigation arguments and keeps the two typed fields in Compose state. On every keystroke it runs
- * per-rule validation use cases and publishes each result as a boolean state for the UI. Pressing
+ * per-rule validation use cases as one round, which replaces the round of the previous keystroke,
+ * and publishes each result as a boolean state for the UI. Pressing
  * next sends the email, old password, new password and country code to a use case, and each status
  * it emits is forwarded through a channel exposed as a Flow. initializeViewModel should run before
  * onNextClick, otherwise countryCode still holds its initial value when it is sent.
@@ -29,12 +30,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class NewPasswordViewModel @Inject constructor(
@@ -97,6 +100,12 @@
 
     private var isSamePassword: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The latest validation round. It covers every rule and the FAB check, so cancelling it stops
+     * all the checks that one keystroke started.
+     */
+    private var validationJob: Job? = null
+
 
     /* ---------------------------------------------------------------------------
        --------------------------------- METHODS ---------------------------------
@@ -126,18 +135,12 @@
     }
 
     /**
-     * The confirmation value is read before the main field is updated. Each rule check starts a
-     * new coroutine on every call. Only the FAB check cancels its previous run.
+     * The text is stored first, because validateFields reads both fields from their states. Every
+     * call replaces the validation round of the previous one.
      */
     fun onTextValueChange(pass1: String) {
-        val pass2 = textFieldValueConfirm.value
-
         textFieldValue.value = pass1
-        checkUpperCaseLowerCaseStatus(pass1)
-        checkNumberStatus(pass1)
-        checkLengthStatus(pass1)
-        checkSamePasswordStatus(pass1, pass2)
-        checkFabStatus(pass1, pass2)
+        validateFields()
     }
 
     /**
@@ -145,59 +148,48 @@
      * the match and FAB checks.
      */
     fun onTextValueChangeConfirm(pass2: String) {
-        val pass1 = textFieldValue.value
-
         textFieldValueConfirm.value = pass2
-        checkUpperCaseLowerCaseStatus(pass1)
-        checkNumberStatus(pass1)
-        checkLengthStatus(pass1)
-        checkSamePasswordStatus(pass1, pass2)
-        checkFabStatus(pass1, pass2)
-    }
-
-    private var fabStatusJob: Job? = null
-
-    /**
-     * Cancelling the previous job keeps a stale result from overwriting a newer one. For example,
-     * if "a" and then "ab" are typed quickly, the job for "a" is cancelled, so isFabEnabled can
-     * only be set from the ("ab", pass2) evaluation.
-     */
-    private fun checkFabStatus(pass1: String, pass2: String) {
-        fabStatusJob?.cancel()
-        fabStatusJob = viewModelScope.launch(dispatcher) {
-            useCaseFabEval.validateText(pass1, pass2)
-                .collectLatest { eval -> isFabEnabled.value = eval }
+        validateFields()
+    }
+
+    /**
+     * Cancelling the previous round keeps a stale result from overwriting a newer one. For example,
+     * if "a" and then "ab" are typed quickly, the round for "a" is cancelled, so the states can
+     * only be set from the evaluation of "ab". Every round runs all the checks, because the
+     * cancelled one may not have finished any of them. supervisorScope keeps a failing check from
+     * cancelling the others.
+     */
+    private fun validateFields() {
+        val password = textFieldValue.value
+        val confirmPassword = textFieldValueConfirm.value
+
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(dispatcher) {
+            supervisorScope {
+                publishResult(isUppercaseLowerCaseEnabled) {
+                    useCaseUpperCaseLowerCase.validateText(password)
+                }
+                publishResult(isNumberEnabled) { useCaseNumber.validateText(password) }
+                publishResult(isLengthEnabled) { useCaseLength.validateText(password) }
+                publishResult(isSamePassword) {
+                    useCaseSamePassword.validateText(password, confirmPassword)
+                }
+                publishResult(isFabEnabled) {
+                    useCaseFabEval.validateText(password, confirmPassword)
+                }
+            }
         }
     }
 
     /**
-     * The result feeds isLengthEnabled, which the UI reads to show this rule's state.
-     */
-    private fun checkLengthStatus(password: String) {
-        viewModelScope.launch(dispatcher) {
-            useCaseLength.validateText(password)
-                .collectLatest { eval -> isLengthEnabled.value = eval }
-        }
-    }
-
-    private fun checkNumberStatus(password: String) {
-        viewModelScope.launch(dispatcher) {
-            useCaseNumber.validateText(password)
-                .collectLatest { eval -> isNumberEnabled.value = eval }
-        }
-    }
-
-    private fun checkSamePasswordStatus(password: String, confirmPassword: String) {
-        viewModelScope.launch(dispatcher) {
-            useCaseSamePassword.validateText(password, confirmPassword)
-                .collectLatest { eval -> isSamePassword.value = eval }
-        }
-    }
-
-    private fun checkUpperCaseLowerCaseStatus(password: String) {
-        viewModelScope.launch(dispatcher) {
-            useCaseUpperCaseLowerCase.validateText(password)
-                .collectLatest { eval -> isUppercaseLowerCaseEnabled.value = eval }
+     * Each check runs in its own child coroutine, so a slow one does not hold back the others.
+     */
+    private fun CoroutineScope.publishResult(
+        state: MutableState<Boolean>,
+        evaluation: suspend () -> Flow<Boolean>
+    ) {
+        launch {
+            evaluation().collectLatest { eval -> state.value = eval }
         }
     }
 
